The tests check SetVolume replies and GENA events separately, but nothing checks that an accepted SetVolume sent as a control request reaches a subscriber as an event, or that a rejected value causes none. Both should be covered, so that the action path and the event path are tested together.

In setUp the device's actionControlReceived handler returns early with status 601 for values outside 0..100. Only an accepted value goes into the evented Volume variable through setValue, and then into CurrentVolume. The action test only checks the reply arguments and status codes. The subscription test changes Volume directly on the device's service, never through a control request. So the promise in the handler's comment, that the device's state follows every accepted SetVolume, is never observed from the control point's side. The same goes for the early return that keeps a rejected value out of the state variable.

I want one new test that follows the path end to end. It takes the announced service, subscribes for 60 seconds and drains the initial "0 Volume=10". It then posts SetVolume with DesiredVolume 70 on a kept-alive ActionRequest and expects "1 Volume=70" within five seconds. After that it posts 300 on the same connection with keep-alive off. That post must return false, and a 300 ms poll must return null. I could have added these steps to the existing subscription test, but that test is about renewal and unsubscribing, and mixing control requests into it would blur what each test pins down. A separate method also starts from a fresh device, so the sequence numbers are predictable.

For example, today posting 70 gives back CurrentVolume 70, and no test looks at the event queue after a post. With the new test the queue must hold "1 Volume=70". Posting 300 must leave it empty, because the handler returns before setValue. If someone later moved the setValue above the range check, the second half would fail. The test ends by unsubscribing and asserting that this succeeds, like the existing subscription test does. tearDown still stops both ends and clears the DeviceCache.

The handler's comment in setUp only talks about state following accepted values. I extend it to say that subscribers are notified and that a rejected value leaves the variable untouched, since the new test now relies on both.

@@ -109,7 +109,8 @@
                     return false;
                 }
                 // Updates the evented state variable as well as the output argument, so the
-                // device's state follows every accepted SetVolume.
+                // device's state follows every accepted SetVolume and subscribers are notified of
+                // it; a rejected value returns above and leaves the variable untouched.
                 action.getService().getStateVariable("Volume").setValue(volume);
                 action.setArgumentValue("CurrentVolume", volume);
                 return true;
@@ -209,6 +210,25 @@
         Action unknown = new Action(action.getService(), parse("<action><name>SetMute</name></action>"));
         assertFalse(request.post(unknown, false));
         assertEquals(401, unknown.getStatusCode());
+    }
+
+    @Test
+    public void anAcceptedActionIsEventedAndARejectedOneIsNot() throws Exception {
+        Service service = announced().getService(RC);
+        assertTrue(controlPoint.subscribe(service, 60));
+        assertEquals("0 Volume=10", events.poll(5, SECONDS));
+        // The handler stores an accepted volume in the evented Volume variable, so the subscriber
+        // is expected to hear of it as the next sequence number.
+        Action action = new Action(service.getAction("SetVolume"));
+        ActionRequest request = new ActionRequest();
+        action.setArgumentValue("DesiredVolume", "70");
+        assertTrue(request.post(action, true));
+        assertEquals("1 Volume=70", events.poll(5, SECONDS));
+        // A rejected value never reaches the state variable, so no event may follow within 300 ms.
+        action.setArgumentValue("DesiredVolume", "300");
+        assertFalse(request.post(action, false));
+        assertNull(events.poll(300, MILLISECONDS));
+        assertTrue(controlPoint.unsubscribe(service));
     }
 
     @Test
